MarkerSelection accepts inputs that do not fit together and only fails deep inside the scoring, or not at all. A test direction other than 0, 1 or 2 quietly gives a mix of one- and two-sided results. A class vector or reference profile whose length differs from the dataset's column count, or a class with no columns, produces index errors or meaningless scores. Asymptotic mode with a statistic that returns something other than a p-value yields nonsense p-values. The error for too many complete permutations does not say what was counted or what to do instead. Each of these should be reported clearly, naming the values involved.

The class puts together a dataset, an optional class vector, an optional reference profile, a test direction, a statistic and a mode flag, and it trusts every combination. Little is checked until the work starts, and then the checks come from whatever breaks first: an array index inside a row view, an exception from the statistic, or nothing at all, so the caller gets plausible numbers that mean nothing.

The test direction shows this best. The constructor stores `testDirection` as given. In `execute` the per-row loop compares it with `CLASS_ZERO_GREATER` and `CLASS_ONE_GREATER` and sends every other value into the final `else`, which does the two-sided arithmetic. The p-value line, though, asks `testDirection == TWO_SIDED` to decide whether to double. With a direction of 3, `fwer` and `maxT` are doubled, but `pValues` is the bare `k / N` of the smaller tail and the confidence bounds are not doubled either. In asymptotic mode the same 3 leaves the statistic's two-sided p-value alone. So a typo gives results that are half one-sided and half two-sided, and nothing says so. I want the constructor to reject any value other than 0, 1 or 2 with an `IllegalArgumentException` that lists the three meanings.

The constructor can also see two combinations that can never work. If both `classVector` and `reference` are null, `execute` takes `range(reference.size())` and fails with a bare NullPointerException. If `asymptotic` is set without a class vector, `executeAsymptotic` calls `classVector.getIndices(0)` and fails the same way. The reference path only exists with permutations, so the message should say that. These are not generic null checks. They state which pairs of arguments the class supports, and that belongs in the constructor because the arguments are all there. Callers pass a class vector for marker selection, and a reference profile with `asymptotic` false for nearest neighbours, so neither is affected.

Size mismatches can only be seen against the dataset. The best place to check them is the start of `execute`, before the asymptotic branch, so both modes are covered. A new private check compares the number of class assignments, or the reference length, with the column count. I get the column count from a plain `DatasetRowView` over the dataset, the same kind of view `score` already builds for the reference case, and ask it for `size()`, which every `FloatList` offers. It should give the column count without a row index being set, but that still has to be confirmed against the row view. I prefer this to a new dataset accessor because the file already builds that view and already calls `size()` on a float list.

What goes wrong today depends on which way the sizes differ. With 10 assignments on a 12-column dataset, `positions` only produces indices below 10, so the last two columns are silently left out of every score. With 12 assignments on 10 columns the row views get indices 10 and 11, which probably fail with an index error inside the statistic, far from the cause. With a reference of the wrong length, `function.evaluate(row, permutedReference)` gets two lists of different sizes, and the result depends on the statistic. After the change the first case stops with "The class vector has 10 assignments but the dataset has 12 columns.", and the other cases get the matching message with their numbers.

The same check makes sure both classes have at least one column. `assignments` maps everything except 0 and 1 to -1, so a class vector can be valid and still leave class 1 empty, for example when every column is class 0 or unlabelled. Then `numberOfPossiblePermutations` returns 1, the only permutation is the observed labelling, and every statistic compares a row against an empty list. The message reports both counts, e.g. "class 0 has 8 and class 1 has 0". I do not demand two columns per class. Some statistics may accept a single column, and that judgement belongs to the statistic.

In asymptotic mode the class comment says the statistic returns the p-value itself. Nothing checks this. If a plain t-test or signal-to-noise function is chosen with the asymptotic flag, `p` becomes a score like 4.2 and the direction step turns it into `1 - 4.2 / 2 = -1.1`. That value then goes into `pValues` and the Benjamini-Hochberg pass. Right after the statistic is evaluated I reject any value below 0 or clearly above 1, naming the statistic through its `toString` (already used elsewhere to label the function's results) and the row index. NaN fails both comparisons and passes through as today, so rows without a score still get a NaN p-value. I allow a tolerance of 1e-5 above 1, because a correct two-sided p-value computed in floats can come out a hair over 1, and failing a correct statistic on rounding would be worse than the gap the check closes. The check cannot catch a wrong statistic whose values all fall in [0, 1], and I accept that.

The existing "Too many permutations" error is correct but gives the user nothing to go on. It prints `possible` as a double and stops. Take twenty columns in each class with complete permutations: the count is choose(40, 20), so the message reads "Too many permutations (1.3784652882E11) for complete permutations." With a 13-value reference profile it shows 13!, 6.2270208E9. I keep the `RuntimeException` type and the opening words, so anything that matches on them still does. After them the message says what was counted (every choice of the class 0 columns among the labelled columns, or every ordering of the reference values, with their sizes), names the `Integer.MAX_VALUE` limit and suggests random permutations. The counts come from `positions(identity, …)` and `identity.length`, the same numbers `numberOfPossiblePermutations` uses.

This branch is only reached when the caller asked for complete permutations. The automatic switch to complete mode requires `possible <= numPermutations`, and `numPermutations` is an int, so suggesting random permutations is always a real alternative.

The last gap is inside `CompleteTwoClassPermuter.next`. Its successor step walks `i` down while `chosen[i]` is at its maximum. Once the last combination has been produced, or when there are no class 0 columns at all, `i` reaches -1 and `chosen[-1]` throws an ArrayIndexOutOfBoundsException that says only "-1". `execute` asks for exactly `possible` permutations, so a correct run never hits this, and the new class check rules out the empty case. Still, a future caller or a change in the count could reach it. I bound the loop with `i >= 0` and throw an IllegalStateException that names the number of class 0 columns and the number of labelled columns, so the cause is obvious if it happens.

I also considered refusing `permutations` equal to 0 in random mode, where `k / N` makes every p-value NaN. The nearest-neighbour action decides complete mode by `permutations < 0` and may pass 0 when it only wants scores, so refusing 0 could break something that works today. I leave it alone.

The class comment and the constructor's javadoc both gain a line saying which inputs are rejected and with which exception, so the documented contract matches the behaviour. Nothing changes for valid input. The scores, p-values, bounds, FDR and permutation counts are computed exactly as before, and the extra work per run is a few passes over the class labels plus one range check per row in asymptotic mode.

A test should pin down each message with concrete numbers. Direction 3 should fail at construction. A 12-assignment class vector on a 10-column dataset, a 5-value reference on 6 columns, and a class vector with no class 1 column should each fail in `execute` with the sizes in the text. An asymptotic run with a plain t-test should report that statistic and row 0. Complete two-class permutations with 20 against 20 columns should report choose(40, 20), still start with "Too many permutations", and mention random permutations. A normal run on matching inputs should give the same results as before.

@@ -26,6 +26,10 @@
  * <p/>
  * Test direction 0 looks for scores higher than chance (class 0 up), 1 for lower scores (class 1
  * up), 2 for both: two-sided p-values are twice the smaller one-sided one, at most 1.
+ * <p/>
+ * Inputs that do not fit together (an unknown test direction, a class vector or reference profile
+ * whose length differs from the number of columns, a class without columns, a statistic that gives
+ * no p-values in asymptotic mode) are rejected with a message naming the values involved.
  */
 public class MarkerSelection {
 
@@ -68,10 +72,24 @@
      * @param covariate    not applied: the program gives no covariate (null)
      * @param asymptotic   take p-values from the statistic instead of permutations
      * @param reference    profile each row is compared with when classVector is null
+     * @throws IllegalArgumentException if testDirection is not 0, 1 or 2, if neither a class vector
+     *                     nor a reference is given, or if asymptotic is asked for without a class vector
      */
     public MarkerSelection(Dataset dataset, DefaultClassVector classVector, int permutations, int testDirection,
             boolean balanced, boolean complete, BivariateFloatListFunction function, int seed,
             DefaultClassVector covariate, boolean asymptotic, FloatList reference) {
+        if (testDirection != CLASS_ZERO_GREATER && testDirection != CLASS_ONE_GREATER && testDirection != TWO_SIDED) {
+            throw new IllegalArgumentException("Unknown test direction " + testDirection
+                    + "; use 0 (class 0 greater), 1 (class 1 greater) or 2 (two-sided).");
+        }
+        if (classVector == null && reference == null) {
+            throw new IllegalArgumentException(
+                    "Either a class vector or a reference profile to compare each row with is required.");
+        }
+        if (asymptotic && classVector == null) {
+            throw new IllegalArgumentException("Asymptotic p-values need a class vector; "
+                    + "comparisons with a reference profile can only be tested by permutation.");
+        }
         this.dataset = dataset;
         this.classVector = classVector;
         this.numPermutations = asymptotic ? 0 : Math.max(0, permutations);
@@ -87,7 +105,11 @@
         this.savePermutedScores = savePermutedScores;
     }
 
+    /**
+     * @throws IllegalArgumentException if the class vector or reference does not fit the dataset
+     */
     public void execute() {
+        checkInput();
         int rows = dataset.getRowCount();
         scores = new float[rows];
         if (asymptotic) {
@@ -104,7 +126,13 @@
         }
         if (complete) {
             if (possible > Integer.MAX_VALUE) {
-                throw new RuntimeException("Too many permutations (" + possible + ") for complete permutations.");
+                String ways = classVector != null
+                        ? "every choice of the " + positions(identity, 0).length + " class 0 columns among the "
+                                + (positions(identity, 0).length + positions(identity, 1).length) + " labelled columns"
+                        : "every ordering of the " + identity.length + " reference values";
+                throw new RuntimeException("Too many permutations (" + possible + ") for complete permutations: "
+                        + ways + " would have to be scored, more than " + Integer.MAX_VALUE
+                        + ". Use random permutations instead.");
             }
             numPermutations = (int) possible;
         }
@@ -178,6 +206,11 @@
             float t = tTest.evaluate(zero, one);
             // the statistic's p-value is two-sided
             float p = function.evaluate(zero, one);
+            // NaN passes; a little above 1 is rounding in a two-sided p-value
+            if (p < 0 || p > 1 + 1e-5f) {
+                throw new IllegalArgumentException("The statistic " + function + " gave " + p + " for row " + i
+                        + ", which is not a p-value; asymptotic mode needs a statistic that returns p-values.");
+            }
             scores[i] = t;
             if (testDirection == CLASS_ZERO_GREATER) {
                 p = t > 0 ? p / 2 : 1 - p / 2;
@@ -187,6 +220,30 @@
             pValues[i] = p;
         }
         computeFdr();
+    }
+
+    /**
+     * Rejects a class vector or reference profile that does not fit the dataset, before any scoring
+     * starts, with a message giving the sizes involved.
+     */
+    private void checkInput() {
+        int columns = new DatasetRowView(dataset).size();
+        if (classVector != null) {
+            if (classVector.size() != columns) {
+                throw new IllegalArgumentException("The class vector has " + classVector.size()
+                        + " assignments but the dataset has " + columns + " columns.");
+            }
+            int[] labels = assignments();
+            int zeroCount = positions(labels, 0).length;
+            int oneCount = positions(labels, 1).length;
+            if (zeroCount == 0 || oneCount == 0) {
+                throw new IllegalArgumentException("Both classes need at least one column; class 0 has "
+                        + zeroCount + " and class 1 has " + oneCount + ".");
+            }
+        } else if (reference.size() != columns) {
+            throw new IllegalArgumentException("The reference profile has " + reference.size()
+                    + " values but the dataset has " + columns + " columns.");
+        }
     }
 
     private static float twoSided(float p) {
@@ -374,8 +431,12 @@
                 int n = all.length;
                 int k = chosen.length;
                 int i = k - 1;
-                while (chosen[i] == n - k + i) {
+                while (i >= 0 && chosen[i] == n - k + i) {
                     i--;
+                }
+                if (i < 0) {
+                    throw new IllegalStateException("Every choice of " + k + " class 0 columns among " + n
+                            + " labelled columns has already been generated.");
                 }
                 chosen[i]++;
                 for (int j = i + 1; j < k; j++) {
